In the Java class tree panel, activating the name or type cell of a class row jumps to the class with that name. Every activation creates a complete display component for the cell just to read its text and then throws it away, even when the same cell was followed a moment earlier. It also searches for the row of the class when the target is the very row the user is on. Make repeated jumps cheaper, so that browsing a large provider stays responsive. The jumps themselves must behave as they do now, also after the provider or the inherited setting changes.

The path I care about is the ACTIVATE branch of onTreeEvent. When the activated row is an ExternalJavaClassNode and the column is 1 or 2, it calls getNodeText, passes the text to classTree.getClassNode, and jumps to whatever node comes back. This runs on every activation, and it is the one thing the user does over and over while finding a way through the classes of a provider.

The awkward part is how the text is obtained. getNodeText reads it from a label or a text field, and that component comes from node.createCellComponent(classTree,col,null). So a user interface component is created for one string, and nothing keeps either the component or the string. Following the same cell ten times means ten components. The cell is already on the screen, so this work gives the user nothing new.

There is a second, smaller waste further down. Once the class node is found, the code always asks classTree.rowForNode(classNode) whether the class has a visible row. A class row's name cell will often lead back to that same row, so classNode is then the activated node. That node has just reported an event from its own row, so the answer cannot usefully be -1. The lookup is probably a walk over the rows, which costs most in exactly the large trees where speed matters.

I want to remember the text of each cell that has been followed, and nothing beyond the text. The tempting alternative is to remember the target node, which would save the getClassNode call as well. I decide against it. A remembered target could go stale if the tree gains class nodes later, and a remembered miss would be worse, because a class that turns up afterwards could never be reached. With only the text held, getClassNode still runs on each activation and answers from the tree as it stands.

Another candidate is the rebinding. When the class has no visible row, the tree is bound once after the parent is selected, and the comment there says this happens before the class node itself is selected. I leave that alone. Whether any bind could be spared depends on what selection and binding do inside the tree table, and a wrong guess would show up as a row that is not found or not highlighted. The component creation can be avoided without touching selection at all.

The texts live in a map on the panel, linkTexts, keyed by node, with a small array per node holding one slot for each of the two columns. I use an IdentityHashMap on purpose. Two rows may well be equal in some sense of their own, and I do not want one to borrow the other's text. Identity also gives the right answer if the tree replaces its nodes: a new node object has no entry, so its cell is read afresh. FIRST_LINK_COL and LAST_LINK_COL give the columns 1 and 2 a name, because the bounds now serve both the test in onTreeEvent and the size of the array.

Take a class row whose name cell reads java.util.List, activated twice in column 1. Under the present lines both activations create a component, read java.util.List from it, look up the class and then ask for its row. Under the new lines the first activation finds no entry, creates an array of length 2, reads the text through getNodeText and stores it at index 0. The second finds java.util.List at index 0 and creates no component. If the lookup returns the activated node itself, classNode != node is false and rowForNode is not called either time.

Now take the type cell of the same row, in column 2, reading java.lang.Object. Its index is 1, so it does not collide with the name and is read separately on first use. If the tree holds no class of that name, getClassNode returns null both times and nothing is selected, just as today, but the second attempt no longer pays for a component. Columns 0 and 3 fail the range test in the same way as they fail the present comparison with 1 and 2, so they never reach the array.

An unreadable cell needs a thought, since null marks an empty slot. The comment on getNodeText says that any other component, or a null text, produces an empty string. That is a real value in the array, so such a cell is also read only once and the lookup still receives the same argument as before.

The remembered texts must not outlive the tree they came from. Both setClassProvider and setShowInherited therefore set linkTexts to null before handing their value to the tree table, and the map is created again on the next activation. The resource wizard calls both on one panel, so the panel does see these changes after construction. Dropping the map also releases the node objects it refers to, and between such calls it holds at most the rows that someone has followed.

The listener is Serializable, and the panel may well be too, so I make the field transient. Nothing is lost by leaving it out of a stream, and because getLinkText creates the map whenever it is null, a restored panel would simply start with no texts. One assumption remains to be checked: that the name and type of a class row do not change while the same node stays in the tree. They are probably fixed when the node is made, but if a row could be renamed in place, that would have to clear the map too.

A test should activate the name cell of one class row twice and pin down that createCellComponent is called once while the selection ends on the same class both times. It should follow the name and the type cell of one row and see each lead to its own class. It should also activate a cell, set another provider, activate again and expect the new row's text to be used. Finally, a target without a visible row must still have its parent selected and the tree bound before the class is selected.

@@ -27,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.Panel;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Panel showing the class tree of a Java class provider.
@@ -39,6 +41,20 @@
 	private AdvisorClassTreeTable classTree;
 	
 	private String selectionCaption = NdStrings.get("CurrentCellSelection");
+	
+	/**
+	 * First and last of the columns on a class row whose cells lead to a class node. These are the
+	 * name and the type column.
+	 */
+	private static final int FIRST_LINK_COL = 1;
+	private static final int LAST_LINK_COL = 2;
+	
+	/**
+	 * Texts already read from the link cells of class rows, with one array slot per link column.
+	 * Rows are told apart by identity, so a node that the tree creates anew is read afresh. Null
+	 * until the first text is read, and again whenever the content of the tree is changed.
+	 */
+	private transient Map<AbstractViewNode, String[]> linkTexts;
 	
 	/**
 	 * Lets the user activate a class row's name or type cell to jump to the class node whose name
@@ -67,6 +83,36 @@
 		}
 		
 		/**
+		 * Text of a link cell on a class row. The component of the cell is created only the first
+		 * time the cell is followed. Later calls return the text that was read from it then.
+		 */
+		private String getLinkText(AbstractViewNode node, int col)
+		{
+			if (linkTexts == null)
+			{
+				linkTexts = new IdentityHashMap<AbstractViewNode, String[]>();
+			}
+			
+			String[] texts = linkTexts.get(node);
+			
+			if (texts == null)
+			{
+				texts = new String[LAST_LINK_COL - FIRST_LINK_COL + 1];
+				linkTexts.put(node, texts);
+			}
+			
+			int index = col - FIRST_LINK_COL;
+			
+			// getNodeText never returns null, so null means that the cell was not read yet.
+			if (texts[index] == null)
+			{
+				texts[index] = getNodeText(node, col);
+			}
+			
+			return texts[index];
+		}
+		
+		/**
 		 * Reads text from a label or text field. Any other component, or a null text, produces "".
 		 */
 		private String getNodeText(AbstractViewNode node, int col)
@@ -99,9 +145,9 @@
 			// a cell of the tree was selected
 			if (event.getId() == NdTreeEvent.ACTIVATE)
 			{
-				if (node instanceof ExternalJavaClassNode && (col == 1 || col == 2))
+				if (node instanceof ExternalJavaClassNode && col >= FIRST_LINK_COL && col <= LAST_LINK_COL)
 				{
-					String name = getNodeText(node, col);
+					String name = getLinkText(node, col);
 
 					ExternalJavaClassNode classNode = classTree.getClassNode(name);
 
@@ -109,8 +155,9 @@
 					{
 						// A row index of -1 means the class has no visible row. The parent node is
 						// then selected and the tree rebound before the class node itself is
-						// selected.
-						if (classTree.rowForNode(classNode) == -1)
+						// selected. The activated node has a row already, so no row is searched
+						// for when the cell leads back to it.
+						if (classNode != node && classTree.rowForNode(classNode) == -1)
 						{
 							classNode.getParentNode().setSelected(true);
 							classTree.bind();
@@ -171,6 +218,8 @@
 		
 	public void setClassProvider(NdDefJavaClassProviderResource resource)
 	{
+		// The tree shows other classes from here on, so the texts read so far are dropped.
+		linkTexts = null;
 		classTree.setClassProvider(resource);
 	}
 
@@ -179,6 +228,8 @@
 	 */
 	public void setShowInherited(boolean showInherited)
 	{
+		// The tree may build its rows anew, so the texts read so far are dropped.
+		linkTexts = null;
 		classTree.setShowHidden(showInherited);
 	}
 
